The stand's curve math buries its timings in bare literals. The fade pose is released by comparing against 91, the charge empties over a hard-coded 15, and the beam swell uses 1.4, 0.4, 3, 8 and 21 inline. Nothing ties these numbers to the named phase constants, so retuning a phase means hunting through the formulas. Give each timing a name while keeping every returned value exactly as it is.

In `frame`, the fade case tests `FADE_FRAME + time < 91`. The 91 only makes sense as 84 plus the 7 ticks the javadoc mentions, so the real rule, "advance for seven ticks and then let go", is hidden inside an absolute frame number. If someone moves `FADE_FRAME`, the release point silently shifts with it. `charge` divides by `15.0f` and has a comment saying that is half the 30-tick fade. That is true today, but nothing enforces it if `FADE_TICKS` changes. `width` is the worst of the three. Its blast branch packs 1.4, 3, 0.4, 3 again and 8 into one expression, and its fade branch divides by 21. The peak and the overshoot are also two literals that have to agree with each other.

I want to name these values inside the class, next to the frame constants. `FADE_HOLD` holds the 7 ticks. `CHARGE_DROP_TICKS` is derived as `FADE_TICKS / 2`. `SWELL` is the 0.4 overshoot, and `SWELL_TICKS`, `SETTLE_TICKS` and `THIN_TICKS` are 3, 8 and 21. I make them private because the renderer and the servant only call `frame`, `charge` and `width` and read the existing public constants. Growing the public surface would add names other code might start relying on. The fade test becomes `time < FADE_HOLD`. For integer ticks that is equivalent to `FADE_FRAME + time < 91`, and it states the rule directly. I write the swell peak as `1.0f + SWELL` and do not keep a separate 1.4 constant, so the peak and the overshoot cannot drift apart.

Exactness matters here because `width` and `charge` feed the renderer every frame. `1.0f + SWELL` is a compile-time constant folded in float arithmetic, and 1.0f + 0.4f rounds to the same float as the literal `1.4f`. The int constants keep the divisions in float, because `time` is already a float, so `time / SWELL_TICKS` equals `time / 3` and `time / CHARGE_DROP_TICKS` equals `time / 15.0f`. Both `frame` results stay identical. With `time` at 6 the fade case still gives 90. With `time` at 7 it still gives -1, because 7 is not less than `FADE_HOLD`, just as 91 was not less than 91.

Some spot checks. `width(BLAST, 1.5f)` gives 1.4 × 1.5 / 3 = 0.7 before and after. `width(BLAST, 7.0f)` gives 1 + 0.4 × (1 − 4/8) = 1.2 both ways. `charge(FADE, 7.5f)` gives 1 − 0.5 = 0.5 both ways. The comment in `charge` quotes "15 ticks, half the 30-tick fade", which would go stale the moment `FADE_TICKS` moves, so I reword it to say only "the first half of the fade". The width comment still describes the curve correctly with the current values, so I leave it as it is. The class javadoc on the frame constants still reads true.

A test should pin `frame(FADE, 6) == 90` and `frame(FADE, 7) == -1`. It should also compare `width` and `charge` against the old literal formulas at a handful of float times straddling 3, 11 and 21. That makes sure the rewrite is bit-for-bit identical and the servant's animation frame and the renderer see no change.

@@ -57,6 +57,25 @@
     public static final int BLAST_FROM = 14;
     public static final int FADE_FRAME = 84;
 
+    /**
+     * Ticks the fade frame advances before the pose is released.
+     */
+    private static final int FADE_HOLD = 7;
+
+    /**
+     * The charge empties over the first half of the fade.
+     */
+    private static final int CHARGE_DROP_TICKS = FADE_TICKS / 2;
+
+    /**
+     * How far the beam swells past full width at the start of the blast, the ticks it takes to
+     * swell and to settle back, and the ticks it takes to thin out while fading.
+     */
+    private static final float SWELL = 0.4f;
+    private static final int SWELL_TICKS = 3;
+    private static final int SETTLE_TICKS = 8;
+    private static final int THIN_TICKS = 21;
+
     private FrostmawStand() {
     }
 
@@ -67,7 +86,7 @@
         return switch (phase) {
             case CHARGE -> Math.min(time, CHARGE_FRAME);
             case BLAST -> Math.min(BLAST_FROM + time, BLAST_FRAME);
-            case FADE -> FADE_FRAME + time < 91 ? FADE_FRAME + time : -1;
+            case FADE -> time < FADE_HOLD ? FADE_FRAME + time : -1;
             default -> -1;
         };
     }
@@ -80,8 +99,8 @@
         return switch (phase) {
             case CHARGE -> Mth.m_14036_(time / CHARGE_TICKS, 0.0f, 1.0f);
             case BLAST -> 1.0f;
-            // Drops to zero over 15 ticks, half the 30-tick fade.
-            case FADE -> 1.0f - Mth.m_14036_(time / 15.0f, 0.0f, 1.0f);
+            // Drops to zero over the first half of the fade.
+            case FADE -> 1.0f - Mth.m_14036_(time / CHARGE_DROP_TICKS, 0.0f, 1.0f);
             default -> 0.0f;
         };
     }
@@ -94,8 +113,10 @@
         return switch (phase) {
             // Grows from 0 to 1.4 over 3 ticks, eases back to 1.0 by tick 11, and thins to 0 over
             // 21 ticks of the fade.
-            case BLAST -> time < 3 ? 1.4f * time / 3 : 1.0f + 0.4f * Math.max(0.0f, 1.0f - (time - 3) / 8.0f);
-            case FADE -> 1.0f - Mth.m_14036_(time / 21.0f, 0.0f, 1.0f);
+            case BLAST -> time < SWELL_TICKS
+                    ? (1.0f + SWELL) * time / SWELL_TICKS
+                    : 1.0f + SWELL * Math.max(0.0f, 1.0f - (time - SWELL_TICKS) / SETTLE_TICKS);
+            case FADE -> 1.0f - Mth.m_14036_(time / THIN_TICKS, 0.0f, 1.0f);
             default -> 0.0f;
         };
     }
